Place says that staged changes become visible only through commit(), but it does not keep that promise. After a commit the working copy and the committed marking are the same list. Any add() or remove() made before the next begin() therefore changes the visible marking at once. A commit() without a begin() wipes out the marking entirely. And add() tells the mobility model about a new token at once, even when that token is later thrown away by a restarted begin() and never committed. Staged tokens and their notifications should reach the rest of the simulation only through commit().

The class keeps two token lists. committedMarking is what isEmpty(), contains(), marking() and the printing code read. uncommittedMarking is the working copy that begin() fills and commit() publishes. begin() builds a fresh TokenList and copies the committed tokens into it. add(), remove() and available() all work on that copy. commit() simply assigns committedMarking = uncommittedMarking.

That assignment is the root of the trouble. After commit() the two fields point at the same list. Until the next begin() the "working copy" is the committed marking. A stray add(n) or remove(n) in that window changes what contains() and isEmpty() report immediately, which is exactly what the class comment rules out.

The other end has a hole as well. uncommittedMarking starts out null. add() or remove() before the first begin() fails with a bare NullPointerException. commit() before any begin() is worse: it sets committedMarking to null, so every later isEmpty(), contains() or print() crashes, far away from the real mistake.

The third problem is the notification. add() creates the Token in the working copy and, in the same breath, posts a TokenAvailableEvent to SimEngine. begin() throws the working copy away and copies the committed marking again. Take a place with Det and delay 2.0: calling begin(); add(n); begin(); commit() leaves no token of n in the committed marking. The event posted by the first add() is still queued, though. Two time units later SimMobility.handleTokenAvailable is told that n has a token on this place that never existed. The notification should share the fate of its token.

I want all three fixed in the same spirit, so that nothing staged leaks out before commit(). The working copy exists only while a change is open. commit() publishes it and then sets uncommittedMarking back to null, so the two fields can never alias. add(), remove() and available() check for an open change first. Outside one they throw IllegalStateException with the place's short description and the operation name, instead of a NullPointerException or a silent write to the committed marking. available() already documents that begin() must come first, so only its comment needs to say that it now fails loudly.

commit() without an open change becomes a no-op rather than an error. This matters because SimMobility brackets a move as before.begin(); after.begin(); ... before.commit(); after.commit(). If before and after were ever the same place, the second begin() would restart the copy before any tokens are staged, so nothing is lost. The second commit() must then be harmless. Today it harmlessly reassigns the same list. With the working copy dropped on commit, it would assign null unless it returns early. Returning early also cures the commit-before-begin crash: the marking simply stays as it was.

For the notifications, add() no longer calls SimEngine.add directly. It builds the TokenAvailableEvent with the same actualDelay and keeps it in a list of pending notifications. commit() posts every pending event after swapping the markings, then clears the list. begin() clears the list too, because restarting a change drops the staged tokens, and their notifications must go with them. I store the events themselves instead of (delay, node) pairs. That keeps the Exp sample taken in add() as the single value shared by the token and its event, just as now.

I did consider posting the event at add() time and cancelling it on restart. That would need a removal hook in SimEngine that this class does not use, and it would still give observers a window in which the event is queued for an uncommitted token. Deferring is simpler and matches the class's own staging idea.

Deferring changes the posting moment but probably not the simulated time. begin() and commit() bracket one propagation, which is handled within a single engine event, so SimEngine's clock is the same when the event is constructed and when it is posted. The delay relative to the token is therefore preserved. This still has to be checked against how Event computes its firing time, but either reading gives the same result at an unchanged clock. In add() the check for an open change comes before the distribution switch. A misuse then fails without consuming a sample from SimEngine.dist, so the random stream of a faulty run is not shifted as a side effect.

Normal callers see no difference. SimMobility's setup path does p.begin(); p.add(n); p.commit(). It gets the same committed marking and the same event, now posted at commit() instead of one statement earlier. The extra imports are ArrayList and List for the pending list.

A test should pin down each of these cases. After begin(); add(n); commit() the place contains n and exactly one TokenAvailableEvent is queued. After begin(); add(n); begin(); commit() the place does not contain n and no event is queued; today one is. A commit() on a fresh place leaves isEmpty() true; today it makes isEmpty() throw. add(n) or remove(n) right after a commit() throws IllegalStateException and leaves the committed marking unchanged; today add(n) puts the token straight into the committed marking. Finally, two begin() calls followed by two commit() calls on the same place end with the staged marking committed once.

@@ -5,6 +5,8 @@
 import cf.sim.SimNode;
 import cf.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -20,11 +22,14 @@
 
     /**
      * Readers (marking, isEmpty, contains, printing) see the committed marking. The uncommitted
-     * one is the working copy between begin() and commit(), and it is null until the first
-     * begin().
+     * one is the working copy between begin() and commit(); it is null whenever no change is in
+     * progress, so staged operations can never reach the committed marking directly.
      */
     private TokenList committedMarking;
     private TokenList uncommittedMarking;
+
+    /** Notifications for tokens staged by add(), posted only once commit() makes them visible. */
+    private List<TokenAvailableEvent> pendingNotifications = new ArrayList<TokenAvailableEvent>();
 
     public TokenList marking() { return committedMarking; }
 
@@ -46,20 +51,38 @@
     /** Called at beginning of propagating a change. */
     public void begin() {
         // Copies the token list, not the tokens, so adds and removes leave the committed marking
-        // untouched until commit().
+        // untouched until commit(). Starting over discards whatever an unfinished change staged,
+        // including the notifications of the tokens it added.
         uncommittedMarking = new TokenList();
         for (Token t : committedMarking) uncommittedMarking.add(t);
+        pendingNotifications.clear();
     }
 
-    /** Called at end of propagating a change -- commit the new marking. */
+    /**
+     * Called at end of propagating a change -- commit the new marking. Without a change in
+     * progress (e.g. a second commit() for the same begin()) there is nothing to commit.
+     */
     public void commit() {
+        if (uncommittedMarking == null) return;
         committedMarking = uncommittedMarking;
+        uncommittedMarking = null;
+        // Tokens are visible only now, so only now is the mobility model told about them.
+        for (TokenAvailableEvent e : pendingNotifications) SimEngine.add(e);
+        pendingNotifications.clear();
+    }
+
+    /** Fails if no change is in progress, i.e. outside begin() ... commit(). */
+    private void requireChange(String op) {
+        if (uncommittedMarking == null)
+            throw new IllegalStateException(logRepShort() + ": " + op + " outside begin()/commit()");
     }
 
 	/**
-	 * Reads the working copy, so begin() must come first.
+	 * Reads the working copy, so begin() must come first; fails with IllegalStateException
+	 * otherwise.
 	 */
 	public boolean available(SimNode n) {
+		requireChange("available");
 		for (Token t : uncommittedMarking) {
 			if (t.available() && t.node() == n) return true;
 		}
@@ -67,6 +90,7 @@
 	}
 	
 	public void add(SimNode n) {
+        requireChange("add");
         // Det waits exactly delay; Exp samples a delay with that mean; any other kind waits 0.
         double actualDelay = 0.0;
         switch (dist) {
@@ -80,12 +104,13 @@
                 break;
         }
         uncommittedMarking.add(new Token(actualDelay,n));
-        // Posted with the same delay as the token, so the mobility model is told when it can fire
-        // again.
-        SimEngine.add(new TokenAvailableEvent(actualDelay,this,n));
+        // Posted at commit() with the same delay as the token, so the mobility model is told when
+        // it can fire again -- and never about a token that is dropped before it is committed.
+        pendingNotifications.add(new TokenAvailableEvent(actualDelay,this,n));
 	}
 
 	public boolean remove(SimNode n) {
+		requireChange("remove");
 		ListIterator<Token> li = uncommittedMarking.listIterator();
 		while (li.hasNext()) {
 			Token t = li.next();
